The installed-apps consent popup has no upper limit. Someone who never agrees is shown it again every time the configured interval runs out, for as long as they keep the app. Since it can't be cancelled, that becomes nagging. Please let operators cap the total number of displays per installation through a remote setting, `show_get_install_app_info_popup_max_count`, in the same config module as the interval. Displays should be counted even while no cap is set. A missing, non-numeric, zero or negative value must mean no cap, and the interval setting must keep working as it does today.

The only brake on repetition in `showPopupIfDue` is time. Once the selection check lets the call through, the function returns if `clientShowInterval` is not greater than `hideInterval` in milliseconds, and otherwise goes on to build the dialog. After `dialog.show()` it stores the current time under `key_user_get_installed_app_info_last_popup_time` and nothing else. The code therefore knows when the popup last appeared, but not how often it has appeared, so it has nothing to compare with a total limit.

This matters because the dialog is set to `setCancelable(false)`, so each display demands an answer. Two base activity classes call `showPopup` with their own class name, so the popup can come up from many screens and isn't tied to one feature. For a user who keeps choosing "not now", an interval only spaces the interruptions out. Raising the interval is a poor substitute for a cap, because it also delays the second and third display, which may still be worth having.

I need a persistent counter and a configured maximum. The counter belongs in `consentStore`, next to the last display time, because both describe the same event and the store already offers `getLong` and `putLong`. I give it a key of its own and leave the time key and its value untouched, so data that is already saved keeps its meaning. The maximum belongs in the `spp_app_config` module beside the interval, under `show_get_install_app_info_popup_max_count`.

Reading that second setting is where the present code gets awkward. The interval is read in a nested expression that repeats `7f` for every way the lookup can fail, and copying it would double all those branches. I prefer to move the lookup into a private generic function, `readPopupConfig`, which takes the key, a fallback and a parse function. The interval passes `7f` and `toFloat()`, and the cap passes `0L` and `toLong()`. The two catch blocks keep their roles: a value that can't be parsed goes to `CcmsLog.logException`, and a failure while reading the config goes to `CcmsLog.logError`. The `TextUtils.isEmpty` test on the literal module name can never be true, so I don't carry it over, and its import goes too.

I considered folding the cap into the interval, for example by treating some special interval value as "never again". That would change what an existing setting means, and it still couldn't express "three times, a week apart". I also considered lengthening the interval after each display, but operators couldn't then say plainly how many times a user will be asked. A separate cap with a default of no limit is easier to explain and changes nothing until somebody sets it.

Take an interval of 7 days, a cap of "3", and a user who has seen the popup on days 0, 8 and 16 and opens the app on day 24. The elapsed time is 8 days, or 691,200,000 ms, which is more than the 604,800,000 ms limit, so the present code shows the popup a fourth time. With the new check the stored count is 3, `showCount >= maxShowCount` holds, and the function returns before it creates a `BaseDialog`. On day 16 the count was still 2, so the third display goes ahead as the cap promises.

For the interval itself, "1.5" gives 1.5f both before and after, which is 129,600,000 ms, and "abc" is logged and gives 7f both times. For the cap, "three" or "2.5" makes `toLong()` throw, so the error is logged and the fallback `0L` applies. Because the check requires `maxShowCount > 0`, that means no cap, and so do "0" and "-1". I want a mistyped value to fall back to today's behaviour rather than silently stop the popup for everyone.

The count has to be written whether or not a cap is configured. If it were written only while a cap exists, turning one on later would ignore displays made since this change shipped. Displays from before that can't be recovered, so existing users start at 0 and may see the popup up to the full cap again. I write the count after `show()` returns, as the time is today, so a dialog that throws while being shown uses up none of the allowance.

I put the cap check after the interval check, so the second setting is read only when a popup is otherwise due. One consequence needs checking: the "not now" listener sets `isDeclined`, and a capped popup never gives it the chance to. An early return on the interval already has the same effect, so the cap probably introduces no new state, but it can make that state last indefinitely. Whoever reads the flag should be checked with that in mind.

Tests should pin the boundary: with a cap of 3, a stored count of 2 shows the popup and leaves 3, while a stored count of 3 shows nothing and leaves both stored values alone. They should also cover a missing, zero, negative and non-numeric cap, each with a high stored count, and expect the popup to appear. A last group should confirm that the interval still accepts "1.5" and falls back to 7 for empty or invalid text, since its lookup moves into the shared function.

@@ -2,15 +2,15 @@
  * Shows a consent dialog about reading the installed-app list, at most once per configured number
  * of days. showPopup checks a remote config switch and then hands off to showPopupIfDue inside a
  * try block, so any exception there is logged rather than thrown. showPopupIfDue returns early
- * when GetInstalledAppConsent reports AGREE or when the last display is too recent. Otherwise it
- * builds a dialog that can't be cancelled, fills in region-specific texts, caps its scroll area at
- * half the screen height and records the display time in the consent store. What the buttons do is
+ * when GetInstalledAppConsent reports AGREE, when the last display is too recent or when the
+ * configured total number of displays is used up. Otherwise it builds a dialog that can't be
+ * cancelled, fills in region-specific texts, caps its scroll area at half the screen height and
+ * records the display time and count in the consent store. What the buttons do is
  * left to the two click listeners attached to them.
  */
 package com.ixbevo.merge_common.device.installedappinfo
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -64,35 +64,8 @@
                 GetInstalledAppConsent.ConsentSelection.AGREE.value
         if (!haveUserMadeDecision) return
         // Interval between popups, in days; falls back to 7 when missing or invalid
-        val hideInterval: Float = try {
-            val ccmsClient = CcmsConfigReader.client
-            if (ccmsClient != null && !TextUtils.isEmpty("spp_app_config")) {
-                val module = CcmsConfigReader.getModule("spp_app_config", ccmsClient)
-                if (module != null) {
-                    val intervalValue = module.kvStorage.getText("show_get_install_app_info_popup_interval")
-                    if (!intervalValue.isNullOrEmpty()) {
-                        try {
-                            // A value such as "1.5" means a day and a half; text that isn't a
-                            // number is logged here and gives 7, while a failure reading the
-                            // config itself is logged by the outer catch.
-                            intervalValue.toFloat()
-                        } catch (e: Exception) {
-                            CcmsLog.logException("internal", e)
-                            7f
-                        }
-                    } else {
-                        7f
-                    }
-                } else {
-                    7f
-                }
-            } else {
-                7f
-            }
-        } catch (e: Exception) {
-            CcmsLog.logError("[spp_ccms2]", e)
-            7f
-        }
+        // (a value such as "1.5" means a day and a half).
+        val hideInterval: Float = readPopupConfig("show_get_install_app_info_popup_interval", 7f) { it.toFloat() }
         val consentStore = GetInstalledAppConsent.consentStore.value
         // The value is 0 when the popup has never been shown, which makes the elapsed time the
         // full epoch time, so the first call passes the check below for any ordinary interval.
@@ -102,6 +75,13 @@
         // ms, and the dialog shows only once strictly more than that has passed since the stored
         // time.
         if (!(clientShowInterval > hideInterval * 24 * 60 * 60 * 1000)) {
+            return
+        }
+        // Total number of displays allowed; 0 or less means no limit, which is also the result when
+        // the setting is missing or isn't a whole number.
+        val maxShowCount: Long = readPopupConfig("show_get_install_app_info_popup_max_count", 0L) { it.toLong() }
+        val showCount = consentStore.getLong("key_user_get_installed_app_info_popup_count", 0)
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
             return
         }
         val dialog = BaseDialog(activity)
@@ -212,9 +192,35 @@
 
         dialog.show()
 
-        // The time is saved only after show() returns, so a dialog that failed to show isn't
-        // counted, and the next call within the interval returns at the check above.
+        // The time and count are saved only after show() returns, so a dialog that failed to show
+        // isn't counted, and the next call within the interval returns at the check above. The
+        // count is kept even without a limit, so that one configured later covers past displays.
         consentStore.putLong("key_user_get_installed_app_info_last_popup_time", System.currentTimeMillis())
-
+        consentStore.putLong("key_user_get_installed_app_info_popup_count", showCount + 1)
+
+    }
+
+    /**
+     * Reads one popup setting and converts it with [parse]. Gives [fallback] when the setting is
+     * missing, can't be read or can't be converted.
+     */
+    private fun <T> readPopupConfig(key: String, fallback: T, parse: (String) -> T): T {
+        try {
+            val ccmsClient = CcmsConfigReader.client ?: return fallback
+            val module = CcmsConfigReader.getModule("spp_app_config", ccmsClient) ?: return fallback
+            val value = module.kvStorage.getText(key)
+            if (value.isNullOrEmpty()) return fallback
+            return try {
+                parse(value)
+            } catch (e: Exception) {
+                // Only text that can't be converted is logged here; a failure reading the config
+                // itself is logged by the outer catch.
+                CcmsLog.logException("internal", e)
+                fallback
+            }
+        } catch (e: Exception) {
+            CcmsLog.logError("[spp_ccms2]", e)
+            return fallback
+        }
     }
 }
